A scenic-spot row whose entry has no name keeps showing whatever title it had before. When the list scrolls and a row is reused, it shows the name of a different spot. Rows with an empty name should never show another entry's title. By default they should show no title. Callers should also be able to set their own placeholder text, either as text or as a string resource.

In getView the title is written only when StringUtil.isEmpty(title) is false. When an entry's getPuName() is empty, nothing touches holder.mTourismTitle. The comment above that branch admits the problem: on a reused row the old text stays. Suppose a row first showed an entry named "Spot A", scrolls off, and comes back as convertView for an entry with puName "". Today it still reads "Spot A", so the screen pairs one spot's title with another spot's image and visit count. A fresh row inflated for the same entry shows whatever text the layout sets. So the result depends on recycling, which is clearly unintended.

The fix that suits this adapter's job is for an empty name to always write something into the title view. Most of the time that "something" should be a placeholder the screen chooses, such as a "名称未知" label. I want a nullable CharSequence held by the adapter and two setters: one that takes text and one that takes a string resource id, resolved through mContext.getText. That keeps styled resources intact. With no placeholder set, the field is null. Passing null to setText on the title view clears it, because AutoMarqueeTextView is probably a TextView subclass. So the default behaviour becomes "empty name, empty title". I considered having the adapter clear the text without offering a placeholder, but then every screen that wants a label would have to subclass the adapter. I also considered hard-coding a default placeholder string, but that needs a string resource that may not exist in R.

Callers still work as they do today: the activity constructs the adapter with a context and calls setList, and neither of those changes. What that screen will notice is that rows for unnamed spots now show no title instead of a stale one. That is the behaviour this change is for. Non-empty titles still go through setText(title) exactly as before. The image and visit-count code is not touched. The placeholder is read on each getView call for an entry with an empty name. If it is changed after the list is attached, only rows bound afterwards pick it up unless the caller calls notifyDataSetChanged, the same rule setList already documents. I will say so in the setter's comment.

Here are two examples for the reused row that used to show "Spot A", now bound to an entry with puName "". With no placeholder set, it now shows an empty title. After setEmptyTitle("未命名") it shows "未命名". An entry with puName null behaves the same, assuming StringUtil.isEmpty treats null as empty, which it very probably does because the current code already relies on that. An entry with puName "Spot B" still shows "Spot B" either way.

A test should bind a row for a named entry, then reuse that same convertView for an unnamed entry, and check the title with and without a placeholder. A second case should check that the resource-id setter produces the same text as passing the resolved string directly.

@@ -36,6 +36,23 @@
 	private Context mContext;
 	private final LayoutInflater mInflater;
 	private List<GlobalEyeEntity> mList;
+	/* Text shown instead of an empty title; null shows no title. */
+	private CharSequence mEmptyTitle;
+
+	/**
+	 * Sets the text a row shows when its entry has an empty title. Null shows no title. Rows
+	 * already on screen only change after the caller calls notifyDataSetChanged.
+	 */
+	public void setEmptyTitle(CharSequence emptyTitle) {
+		mEmptyTitle = emptyTitle;
+	}
+
+	/**
+	 * Same as setEmptyTitle(CharSequence), with the text taken from a string resource.
+	 */
+	public void setEmptyTitle(int resId) {
+		setEmptyTitle(mContext.getText(resId));
+	}
 
 	public ScenicSpotAdapter(Context context) {
 		mContext = context;
@@ -102,10 +119,12 @@
 		loader.loadUrl(holder.mTourismImg, imgUrl);
 		/* 景点标题 */
 		String title = entity.getPuName();
-		// An empty title leaves the text the row already shows, which on a reused row is the text
-		// of an earlier entry.
+		// An empty title always replaces the row's text, so a reused row never keeps the title of
+		// an earlier entry.
 		if (!StringUtil.isEmpty(title)) {
 			holder.mTourismTitle.setText(title);
+		} else {
+			holder.mTourismTitle.setText(mEmptyTitle);
 		}
 		/* 景点热度 */
 		String renqi = entity.getVisittimes() + "";
